Several currency module tests judge a refusal or a delete by the message or by one narrow search, not by what the server holds afterwards. Deleting the home currency counts as refused once the text appears, a delete that wiped every currency would still pass, and the refused Accounts import is never checked for having touched the rates. Please make these tests confirm the stored currencies and rates: refused actions leave them alone, and a delete takes only its own record. Also cover saves where just the name or just the code is missing. Every existing check stays.

The weakness is the same in each of these tests: they look at the answer and stop before the data. In the home currency case, the module gets a `Currency` flagged as home, `btnDeleteActionPerformed()` runs, and the only thing asserted is that the messages contain "You cannot delete the home currency". A module that shows that text and sends the delete anyway passes.

The successful delete has the mirror-image gap. After it, the "eur" search is run again and has to give 0 rows. That proves Euro is gone, but says nothing about the rest. If the delete removed every currency, the search would still give 0 and the test would be green. With the new lines the same faulty delete fails at once, because a search for "Pound" gives 0 where 1 is expected. A correct delete gives 0 for "eur", 1 for "Pound" and 2 for an empty name, the two being Pound and the server's home currency.

The Accounts import is subtler. The reply must be an exception message and the progress must read "Accounts 0;", yet the Euro rate is not read afterwards. Simply reading it again would prove little: the setting is still 0.92, so an import that wrongly refreshed the rates would write 0.92 over 0.92. I therefore put 0.95 in the store just before the Accounts request and expect 0.92 after loading Euro again. An import that leaves rates alone gives 0.92, and one that touches them gives 0.95 and fails. This rests on the server reading the setting when an import runs, which is probably so but should be confirmed by running the test.

To look at stored data I need a count that comes from a fresh search. `rows` only reads the table as it stands, so after a refused action it could report what was loaded earlier. I could make `rows` search first, but the class probably also relies on it to show that the table refreshes by itself after a save, and changing it would quietly weaken that. So `rows` stays as it is, and a small helper beside it, `found`, fills the search panel's name field, executes the search and returns `rows`. It leaves the name in the field, which its comment states, and each later call sets its own.

For refused saves I want three cases: both fields empty, only the code missing, only the name missing. With both empty, a module that refuses only when both are missing looks correct; the pair "Euro" and an empty code exposes it. Each case expects the name message exactly when the name is empty and the code message exactly when the code is empty, so an unrelated complaint does not count as the right refusal. Then an empty search must find 1 currency, the home one.

I give each of those cases its own session and do not run them one after the other in a single form. A refused save leaves typed text behind, and pressing New on it may ask a question the test has not answered. Separate sessions also keep the collected messages apart, which matters because the checks look for text anywhere in them and an earlier case could otherwise satisfy a later one.

The home currency check has one limit. The test builds its record locally with id 1, and the count only means something if the server's home currency has that id too. That is probably the case, but it still has to be checked. Even if it does not hold, the assertion is still correct and only less sharp.

The opening comment needs attention as well. It says settings go into the session store before the module is fetched, which stops being the whole truth once the rate changes midway, and it should mention the new search count and the session per refused save. All existing assertions remain with their values, so nothing that fails today starts passing.

@@ -3,9 +3,11 @@
  * session, then checks what the server stores and answers. Each test opens a session in
  * try-with-resources, gets the module from it, activates it in one onSwing call and runs all later
  * steps in a second onSwing call. newCurrency and rows work the form and search table through
- * controls found by field name. importItems and progress send Accounting requests and read the
- * progress rows back. Where a test needs server settings such as CurrencyRate.EUR, it puts them in
- * the session store before getting the module.
+ * controls found by field name, and found counts what a fresh search by name gives. importItems and
+ * progress send Accounting requests and read the progress rows back. Where a test needs server
+ * settings such as CurrencyRate.EUR, it puts them in the session store before getting the module;
+ * the import test changes the rate once more before its second import. refuseSave opens a session
+ * for each refused save.
  */
 package com.peldatec.client.modules.currency;
 
@@ -60,6 +62,17 @@
      */
     private static int rows(CurrencyModuleClient module) {
         return ((CurrencySearchPanel) field(module, "pnlSearch")).getPnlCurrencyPagedSearch().getTable().getRowCount();
+    }
+
+    /**
+     * Searches by name and counts what the server finds, whatever the table held before. An empty
+     * name finds every currency. The name stays in the search field.
+     */
+    private static int found(CurrencyModuleClient module, String name) {
+        CurrencySearchPanel search = field(module, "pnlSearch");
+        ((FBTextField) field(search, "txtName")).setText(name);
+        search.executeSearch();
+        return rows(module);
     }
 
     @Test
@@ -93,6 +106,9 @@
                 // The same "eur" search run again must now find nothing.
                 search.executeSearch();
                 assertEquals(0, rows(module));
+                // Only Euro may go: Pound and the home currency stay.
+                assertEquals(1, found(module, "Pound"));
+                assertEquals(2, found(module, ""));
             });
         }
     }
@@ -140,6 +156,33 @@
                 module.setCurrency(home);
                 module.btnDeleteActionPerformed();
                 assertTrue(session.messages.toString().contains("You cannot delete the home currency"));
+                // The message alone is not enough: the server must still hold its home currency.
+                assertEquals(1, found(module, ""));
+            });
+        }
+    }
+
+    /** Either field left empty is enough to refuse the save. */
+    @Test
+    public void aRefusedSaveStoresNothing() throws Exception {
+        refuseSave("", "");
+        refuseSave("Euro", "");
+        refuseSave("", "EUR");
+    }
+
+    /** A session for each case, so none starts from the form or the messages another one left. */
+    private static void refuseSave(String name, String code) throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            CurrencyModuleClient module = session.module(CurrencyModuleClient.class);
+            session.onSwing(module::activateModule);
+            session.onSwing(() -> {
+                newCurrency(module, name, code);
+                String messages = session.messages.toString();
+                // Each message is given exactly when its own field is empty.
+                assertEquals(messages, name.isEmpty(), messages.contains("Please enter a name."));
+                assertEquals(messages, code.isEmpty(), messages.contains("Please enter a code containing only alphabetic characters."));
+                // Only the server's home currency is there.
+                assertEquals(messages, 1, found(module, ""));
             });
         }
     }
@@ -214,12 +257,18 @@
                 module.loadData(euro);
                 assertEquals(0.92, module.getCurrency().getRate(), 0.0001);
 
+                // A different rate waits on the server, so an import that touched the rates would
+                // show.
+                session.server.getStore().setProperty("CurrencyRate.EUR", "0.95");
                 // Accounts alone is answered with an exception message.
                 reply = importItems(module, AccountingImportTypes.Accounts);
                 assertTrue(reply.isMessageException());
                 // Only the Accounts row is listed, so rows from the earlier import are not carried
                 // over.
                 assertEquals("Accounts 0;", progress(module));
+                // Euro keeps the rate of the earlier import.
+                module.loadData(euro);
+                assertEquals(0.92, module.getCurrency().getRate(), 0.0001);
             });
         }
     }
